The supplier list test only sorts by popularity after the gold type is chosen. A comment says the non-gold supplier 小熊 is more popular than 蓝湾 yet stays out of the gold list, but nothing checks that, so its absence proves little. The waits for the gold type also accept a list with no rows at all.

Please cover the popularity sort over all suppliers too, including which store a tapped row opens, and check that the gold suppliers keep the same relative order under both types. The gold checks should only pass when a filtered list is really showing.

The comment above the popularity wait in listByTypeAndSort makes two claims: 蓝湾 is the most popular gold supplier, and 小熊, which is not gold, is more popular but must stay out of the list. The lines around it check the first claim through the head of the list and the absence of 小熊 through assertFalse. The claim that 小熊 is more popular is only prose.

That matters because an absence check is only as strong as the evidence that the thing could have been present. If the test data lost 小熊, or gave it a low popularity, assertFalse(names.contains("小熊")) would still pass. The filter and the sort would then no longer be tested against each other, and the comment would be wrong without anything turning red.

The waits on the gold type have a related weakness. Both of them wait until the names do not contain 童趣. Take an empty list of names, such as a screen might briefly have between two loads: contains returns false, the negation is true, and the wait ends at once. With the names 雅韵 and 童趣 the wait goes on, and with 雅韵 and 蓝湾 it ends, as intended. So only the middle case tells the filter apart from nothing.

The same waits also never establish that 童趣 is in the list before the tap. If the unfiltered page does not hold that row, the condition is true before the type changes and the wait proves nothing. The existing comment speaks of the supplier being gone from the names, so the author clearly expects it there beforehand; I want the test to say so.

I therefore put the type change in one helper, filterGold. It first waits until 童趣 is listed, taps the gold label, then waits until there are rows and none of them is 童趣. For an empty list the new condition gives false and keeps waiting; for 雅韵 and 蓝湾 it gives true; for 雅韵 and 童趣 it gives false. Every state it accepts is also accepted by the present condition, so no check gets looser.

For the missing half of the sort I add a separate test instead of stretching listByTypeAndSort. That method already moves from all suppliers to gold, back to all, and to gold again, and another detour would make it harder to see which step failed. A fresh screen also starts from the default order, where 雅韵 heads the list, so the effect of the sort is easy to recognise.

On that fresh screen I tap the popularity label without touching the type. The wait cannot be on 小熊 being first, because the present comment only says it is more popular than 蓝湾, not that it beats everyone. What does follow is that 雅韵 stops being first: it is in the gold list that 蓝湾 heads by popularity, so in a full popularity order 蓝湾 stands ahead of it. I wait for that and for both 小熊 and 蓝湾 to be present, then assert their order.

With names such as 小熊, 蓝湾, 雅韵 the order check sees positions 0 and 1 and passes. With 蓝湾, 小熊, 雅韵 it sees 1 and 0 and fails, and the message carries the whole list. An indexOf comparison on its own would have a trap, since a missing name gives -1 and so counts as ahead of everything. The helper assertBefore therefore asserts that both names are present before it compares positions.

The sorted full list is also a good place to check the tap. In the gold list 蓝湾 is the first row, so a tap handler that always used the first item would still open store 2013. In the full list 小熊 stands ahead of it, so 蓝湾 cannot be first, and expecting 2013 there ties the store to the tapped row. I check the started activity as well as the user id.

Then I compare the two types. Choosing gold should remove rows, not reorder the ones that remain. I take the popularity order from a second screen with gold chosen, narrow each list to the names both contain, and assert that they are equal. For 小熊, 蓝湾, 雅韵 against 蓝湾, 雅韵 both sides become 蓝湾, 雅韵. Had the full list read 小熊, 雅韵, 蓝湾, the sides would differ and the test would fail.

Narrowing both sides is deliberate. The full list holds non-gold rows, and it is probably loaded in pages, so some gold suppliers may not be on the first one. Comparing the raw lists would tie the test to the page size. The comparison is never empty, because both screens have already been required to show 蓝湾. It does assume that suppliers with equal popularity keep one order under both types, which still has to be checked against the test data.

I use a second screen for the gold order and do not switch type on the first one. These lines do not settle whether a chosen sort survives a change of type, or whether tapping the sort label twice does something else. Guessing would write an assumption into the test. Choosing gold and then sorting is the sequence the present test already relies on, so I move it into goldByPopularity and use it from both tests.

Opening the screen and waiting for 雅韵 at the head would otherwise appear three times, so it becomes openList, which returns the activity. listByTypeAndSort keeps its root and rows variables, since its later steps use them, and its checks on the gold result stay where they are. The only new import is ArrayList, needed so that retainAll works on a copy and not on the list that the row reader returns.

What remains to be confirmed by running it is the data: that 童趣 is on the default page, and that 小熊 and 蓝湾 are both among the names read after sorting all suppliers. The existing comments point to the first, and the second is likely, as both rank high. If either is not so, the new waits fail openly, which is better than the silent pass possible today. No application code changes, and the search test is not involved.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,18 +60,14 @@
     /** 首页菜单“厂商”打开的列表：按类型筛选、按人气排序，点行进店铺，点热卖图进商品详情 */
     @Test
     public void listByTypeAndSort() {
-        Activity list = Robolectric.buildActivity(SupplierListActivity.class).setup().get();
+        Activity list = openList();
         View root = list.getWindow().getDecorView();
         View rows = list.findViewById(R.id.mRecyclerView);
-        // The first page has loaded once the expected supplier heads the list.
-        await(() -> "雅韵".equals(first(rows, R.id.tvName)));
         // 类型条只有一个标签高，排序标签和厂商的行在它下面，都在窗口里
         TestHelper.assertOnScreen(list.findViewById(R.id.mCommonTabLayout));
         TestHelper.assertOnScreen(((android.view.ViewGroup) rows).getChildAt(0));
 
-        clickText(root, "金牌厂商");
-        // The gold filter has applied once a non-gold supplier is gone from the names.
-        await(() -> !ListRows.texts(rows, R.id.tvName).contains("童趣"));
+        filterGold(root, rows);
         // 再回到全部厂商：没有热卖商品的青禾那一行不留别家的热卖图
         clickText(root, "全部厂商");
         await(() -> ListRows.texts(rows, R.id.tvName).contains("青禾"));
@@ -86,13 +83,9 @@
         for (int i = 0; i < tiles.getChildCount(); i++) {
             assertEquals(View.INVISIBLE, tiles.getChildAt(i).getVisibility());
         }
-        clickText(root, "金牌厂商");
-        await(() -> !ListRows.texts(rows, R.id.tvName).contains("童趣"));
-        // The popularity sort applies within the gold type, so the list stays filtered.
-        clickText(root, "按人气");
         // 金牌厂商里人气最高的是蓝湾，不是金牌的小熊人气更高却不在列表里
-        await(() -> "蓝湾".equals(first(rows, R.id.tvName)));
-        List<String> names = ListRows.texts(rows, R.id.tvName);
+        // （小熊人气更高由 popularityAcrossTypes 验证）
+        List<String> names = goldByPopularity(root, rows);
         assertFalse(names.contains("小熊"));
         assertTrue(names.contains("雅韵"));
 
@@ -109,6 +102,37 @@
         Intent detail = nextStarted();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("key_url").endsWith("&from=index-supplier"));
+    }
+
+    /** 全部厂商按人气：不是金牌的小熊排在蓝湾前面，点行进的是那一行的店铺；只看金牌时先后不变 */
+    @Test
+    public void popularityAcrossTypes() {
+        Activity all = openList();
+        View allRows = all.findViewById(R.id.mRecyclerView);
+        clickText(all.getWindow().getDecorView(), "按人气");
+        // 雅韵 heads the default order but is less popular than 蓝湾, so the sort has applied once
+        // 雅韵 is no longer first and both suppliers to compare are listed.
+        await(() -> {
+            List<String> names = ListRows.texts(allRows, R.id.tvName);
+            return names.contains("小熊") && names.contains("蓝湾") && !"雅韵".equals(names.get(0));
+        });
+        List<String> allNames = ListRows.texts(allRows, R.id.tvName);
+        assertBefore(allNames, "小熊", "蓝湾");
+
+        // 蓝湾 is not the first row here, so the store must come from the tapped row.
+        clickText(allRows, "蓝湾");
+        Intent store = nextStarted();
+        assertEquals(StoreHomeActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("2013", store.getStringExtra(StoreHomeActivity.KEY_SUPPLIER_USERID));
+
+        // The same sort on a second screen, this time within the gold type.
+        Activity gold = openList();
+        View goldRows = gold.findViewById(R.id.mRecyclerView);
+        List<String> goldNames = goldByPopularity(gold.getWindow().getDecorView(), goldRows);
+        assertFalse(goldNames.contains("小熊"));
+        // Choosing the gold type drops rows but must not reorder the ones that remain. Only names
+        // shown on both screens are compared, as either page may lack some of the other's.
+        assertEquals(shared(goldNames, allNames), shared(allNames, goldNames));
     }
 
     /** 搜索页：空关键字提示；搜索后记下历史，结果页只列出匹配的厂商，点结果进店铺，点搜索框带关键字回来 */
@@ -165,6 +189,51 @@
         assertEquals("雅韵", shadowOf(again).getNextStartedActivityForResult().intent.getStringExtra("key_keyword"));
     }
 
+    /** 打开厂商列表，等到第一页按默认顺序显示出来 */
+    private static Activity openList() {
+        Activity list = Robolectric.buildActivity(SupplierListActivity.class).setup().get();
+        View rows = list.findViewById(R.id.mRecyclerView);
+        // The first page has loaded once the expected supplier heads the list.
+        await(() -> "雅韵".equals(first(rows, R.id.tvName)));
+        return list;
+    }
+
+    /** 从全部厂商切到金牌厂商：切之前有不是金牌的童趣，切之后有行而没有童趣 */
+    private static void filterGold(View root, View rows) {
+        // The supplier must be listed first, or its absence afterwards would prove nothing.
+        await(() -> ListRows.texts(rows, R.id.tvName).contains("童趣"));
+        clickText(root, "金牌厂商");
+        // A list without any rows does not count as filtered.
+        await(() -> {
+            List<String> names = ListRows.texts(rows, R.id.tvName);
+            return !names.isEmpty() && !names.contains("童趣");
+        });
+    }
+
+    /** 切到金牌厂商再按人气排序，返回排好后的厂商名 */
+    private static List<String> goldByPopularity(View root, View rows) {
+        filterGold(root, rows);
+        // The popularity sort applies within the gold type, so the list stays filtered.
+        clickText(root, "按人气");
+        await(() -> "蓝湾".equals(first(rows, R.id.tvName)));
+        return ListRows.texts(rows, R.id.tvName);
+    }
+
+    /** 两个名字都在列表里，而且 ahead 排在 behind 前面 */
+    private static void assertBefore(List<String> names, String ahead, String behind) {
+        // indexOf gives -1 for a missing name, which would pass as being ahead.
+        assertTrue(names.toString(), names.contains(ahead));
+        assertTrue(names.toString(), names.contains(behind));
+        assertTrue(names.toString(), names.indexOf(ahead) < names.indexOf(behind));
+    }
+
+    /** names 里也出现在 others 里的那些，保持 names 的顺序 */
+    private static List<String> shared(List<String> names, List<String> others) {
+        List<String> kept = new ArrayList<>(names);
+        kept.retainAll(others);
+        return kept;
+    }
+
     /** 列表里第一行这个 id 的文字，还没有行时为空串 */
     private static String first(View root, int id) {
         java.util.List<String> all = ListRows.texts(root, id);
